Setting a lifecycle owner on the search screen binding only affects the outer binding; the embedded search header binding never receives it. Any LiveData the header layout observes then never updates. The header should follow the same lifecycle owner as the screen.

This binding treats the included header as a child. After setContainedBinding(header), every lifecycle-style call the class overrides passes on to it. executeBindings runs executeBindingsOn(header), hasPendingBindings asks header.hasPendingBindings(), and invalidateAll calls header.invalidateAll() before requesting a rebind. setLifecycleOwner is the one call that does not follow this pattern. The class does not override it, so a caller that sets an owner on the screen binding only sets it on the parent. The child's owner stays null.

A data binding without a lifecycle owner does not observe LiveData, so the header's LiveData-backed expressions probably never refresh. Take a call like setLifecycleOwner(viewLifecycleOwner) on this binding. Today the parent stores the owner and the header keeps null, so any value the header layout reads from LiveData stays at what it showed at first bind. With the override, both the parent and the header hold viewLifecycleOwner, and the header's observers start and stop with that owner.

The fix matches the rest of the class: override setLifecycleOwner, call super so the parent keeps its own behaviour, then pass the same owner to header. I considered having callers set the owner on the header themselves, but that leaks the include structure into every screen using this binding. It would also break the idea that the parent speaks for its contained child, which the other overrides already rely on. The forwarding call is made after super, so the parent is set up first, the same order executeBindings uses.

Passing null clears the owner on both bindings, which is what a caller detaching the view expects. header always comes from the include mapping in slot 2, so it is set by the time a caller can reach this method. The only new dependency is the LifecycleOwner type, which needs an import. A test should set an owner on the screen binding and check that header.getLifecycleOwner() returns that same instance. It should then set null and check that both bindings report null.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.classic.common.MultipleStatusView;
@@ -99,6 +100,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The child observes with its own owner, so it gets the same one as the parent; otherwise
+        // the header's LiveData expressions would never be observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any id without storing a value.
         boolean variableSet = true;
